Bulk writes (insertDatas, the multi-row update and replaceMultiRows) send every row to the provider in a single call. Rows carry binary data, so a modest list can outgrow what the platform allows in one cross-process transaction, and the whole write is then lost. Large lists should go through in several bounded calls, in order, with the returned count covering all of them. Lists that fit in one call must behave exactly as today. It is acceptable that a large write is no longer all-or-nothing, and that a single oversized row still travels alone.

The three bulk operations share one shape. insertDatas turns its whole valueList into an array and hands it to bulkInsert. The multi-row update puts the full valueArray and whereArray into one Bundle and sends it through call. replaceMultiRows does the same with its bundles array. In each case the size of the transaction is simply the sum of whatever rows the caller supplied, and nothing bounds it.

That matters because the platform does bound it. A binder transaction has to fit in a buffer of about one megabyte, which the process shares among all the transactions it has in flight. The helper's own MAX_SIZE of 1024 * 1024 * 2 for bin data shows that rows are expected to carry sizeable payloads, so a list does not need to be long before the total is too large.

The failure is also quiet. As far as I know the platform resolver swallows the remote exception, so bulkInsert reports 0 and call replies null. In the multi-row update and in replaceMultiRows a null reply leaves count at 0. A caller then sees the same number it would get if no row had matched, and none of the rows are written.

Take twelve rows of roughly 100,000 bytes each passed to insertDatas. At present they become one bulkInsert of about 1.2 million bytes, which is past the buffer. With a bound of 256 * 1024, that is 262,144 bytes, two rows come to a little over 200,000 and fit, while a third takes the total beyond 300,000 and does not. The list therefore goes out as six calls of two rows, and the result is the sum of the six counts.

I choose 256 * 1024 rather than something close to a megabyte because the buffer is shared. Other threads may be talking to other services at the same moment, and the table URI and the bundle keys add some overhead that I don't measure. A quarter of the buffer leaves comfortable room and still keeps the number of calls low.

The obvious alternative is a fixed number of rows per call. It is simpler, but rows here differ enormously: one may hold a few short strings, another a large binary blob. Any row count safe for blobs would chop small rows into needless calls, and any count sensible for small rows would still overflow with blobs. Size is the quantity the platform limits, so size is what I should measure.

For measuring, I let Parcel do the work. getBatchEnd writes rows one after another into a scratch parcel with writeParcelable, plus the where string if there is one, and stops when dataSize passes MAX_BATCH_SIZE. Adding up payload lengths by hand would miss column names and string encoding, and would have to know every value type a ContentValues can hold. The price is a local copy of each row, and the row that overflows a batch is written again when the next one starts. Compared with a cross-process call that is cheap, and the scratch parcel never holds more than one batch plus one row.

The first row of a batch is always accepted, whatever its size. Without that rule a row bigger than the bound would give an end equal to start and the loop would never advance. With it, such a row travels alone. This does not make a row that exceeds the platform's own limit succeed, but it stops that row from taking its neighbours down with it, which is the best splitting can do.

Small lists need to stay exactly as they are, and they do. If all rows fit, getBatchEnd returns the array length, the copied range equals the whole array, and there is one call with the same keys and the same table name. The bound is inclusive: only a total strictly greater than MAX_BATCH_SIZE closes a batch. In insertDatas I use a do-while, so an empty array still results in one bulkInsert call, as it does now.

In the multi-row update the two arrays are parallel, so both slices must be cut at the same bounds. Taking values and where from the same start and end keeps them aligned in every batch. The where strings also count towards the size, because a long selection occupies the transaction like any other data. In replaceMultiRows the where text and its arguments are already inside each bundle, so passing null for the second array is correct there.

replaceMultiRows has one peculiarity: a stale entry leaves a null in bundles, and the provider receives that null in place. With three small values and a stale middle one, the provider gets [bundle, null, bundle] today and still does, because writeParcelable accepts null and the range copy keeps it. When the list is split, the nulls stay in their batch, so a batch can consist only of a null if the row before it was very large. The provider probably just skips nulls, since it must already cope with them, but that is worth checking on its side. The comment about the array needs the qualification that it holds when everything fits together, and the method's description should speak of a sum of counts.

The real cost is atomicity. If the provider wraps each bulk call in a database transaction, which is probable, a large write used to succeed or fail as a whole. After splitting, earlier batches stay written if a later one fails. For history, favourites and launcher rows I consider partial progress better than losing everything, and the count tells the caller how much was reported. A null reply adds nothing and the loop carries on, and an exception still propagates to the caller. Observers may also be notified once per batch instead of once. I state the split beside the constant so that it is not a surprise.

Both call-based operations now need the same step of sending a bundle and reading "count" from a reply that may be null, so I put it in callForCount instead of repeating it inside two loops. The method names and bundle keys stay as they are, because the provider reads them and must not need to change.

A test should use a resolver or provider that records what arrives. Small lists should give exactly one call with unchanged contents, including the embedded null. The twelve-row example should give six calls whose rows, joined together, equal the input in order, and a result equal to the sum. For the multi-row update, each where should arrive beside its own values on both sides of a batch boundary. A list with one row above the bound between two small ones should produce three calls and terminate.

@@ -20,12 +20,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.yunos.tv.dmode.AliTvConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,15 @@
     
     // bundle data max bin data size
     private static final int MAX_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * Upper bound in bytes for the rows sent to the provider in one bulk call. The platform's
+     * transaction buffer is about 1MB and shared by the whole process, so this stays well below
+     * it. Bulk writes above the bound are split into several calls and are therefore not atomic:
+     * batches already written stay written if a later one fails.
+     */
+    private static final int MAX_BATCH_SIZE = 256 * 1024;
+
     /**
      * Maps each supported table to its provider table name; toString yields that name, which both
      * the URI builder and the call() arg use, so changing a string changes the target table.
@@ -281,11 +293,20 @@
             valueList.add(datas[i].toContantValues());
         }
 
-        ContentValues[] array = new ContentValues[valueList.size()];
-        // Returns the count bulkInsert reports, which covers only the rows that survived
-        // filtering.
-        return mResolver.bulkInsert(
-                getUriForSubTable(tableName), valueList.toArray(array));
+        ContentValues[] array = valueList.toArray(new ContentValues[valueList.size()]);
+        Uri uri = getUriForSubTable(tableName);
+
+        // Returns the sum of the counts bulkInsert reports for each batch, which covers only the
+        // rows that survived filtering. The body runs at least once, so an empty array still
+        // results in one bulkInsert call.
+        int count = 0;
+        int start = 0;
+        do {
+            int end = getBatchEnd(array, null, start);
+            count += mResolver.bulkInsert(uri, Arrays.copyOfRange(array, start, end));
+            start = end;
+        } while (start < array.length);
+        return count;
         
     }
 
@@ -402,21 +423,20 @@
         ContentValues[] valueArray = valueList.toArray(new ContentValues[size]);
         String[] whereArray = whereList.toArray(new String[size]);
 
-        // The provider reads the table URI and both arrays from these keys and replies with a
-        // count under "count"; a null reply leaves the result at 0.
-        Bundle bundle = new Bundle();
+        // Each batch is one call, from which the provider reads the table URI and both arrays
+        // under these keys. Both slices use the same bounds, so values and where stay aligned.
         Uri uri = getUriForSubTable(tableName);
-        bundle.putParcelable("uri", uri);
-        bundle.putParcelableArray("values", valueArray);
-        bundle.putStringArray("where", whereArray);
-
-        bundle = mResolver.call(
-                DataCenterConstants.CONTENT_URI_DB,
-                DataCenterConstants.METHOD_MULTI_UPDATE,
-                tableName,
-                bundle);
-        if (bundle != null) {
-            count = bundle.getInt("count");
+        int start = 0;
+        while (start < size) {
+            int end = getBatchEnd(valueArray, whereArray, start);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("uri", uri);
+            bundle.putParcelableArray("values", Arrays.copyOfRange(valueArray, start, end));
+            bundle.putStringArray("where", Arrays.copyOfRange(whereArray, start, end));
+
+            count += callForCount(DataCenterConstants.METHOD_MULTI_UPDATE, tableName, bundle);
+            start = end;
         }
         return count;
     }
@@ -474,7 +494,7 @@
     /**
      * values[i] pairs with wheres[i] and wheresArgsList.get(i), so both must have at least as many
      * entries as values; returns -1 when the data center is absent, 0 for null or empty values,
-     * otherwise the provider's count.
+     * otherwise the sum of the provider's counts over all batches.
      */
     public int replaceMultiRows(
             DataType type,
@@ -502,7 +522,7 @@
         for (int i = 0; i < length; i++) {
             // A stale entry is skipped and leaves bundles[i] null, so the array keeps its length
             // and positions: with three values and the middle one stale, the provider receives
-            // [bundle, null, bundle].
+            // [bundle, null, bundle] when they fit in one batch.
             if (!checkTimeValid(type, values[i])) {
                 Log.w(TAG, "invalid time, value: " + values[i]);
                 continue;
@@ -515,21 +535,61 @@
         }
 
         int count = 0;
-        Bundle bundle = new Bundle();
         Uri uri = getUriForSubTable(tableName);
-        bundle.putParcelable("uri", uri);
-        bundle.putParcelableArray("bundles", bundles);
-
-        bundle = mResolver.call(
+        int start = 0;
+        while (start < length) {
+            // The where clause and its arguments are inside each row's bundle, so the bundles
+            // alone determine the batch size.
+            int end = getBatchEnd(bundles, null, start);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("uri", uri);
+            bundle.putParcelableArray("bundles", Arrays.copyOfRange(bundles, start, end));
+
+            count += callForCount(DataCenterConstants.METHOD_MULTI_REPLACE, tableName, bundle);
+            start = end;
+        }
+        return count;
+    }
+
+    /**
+     * Sends one batch to the provider and returns the value it replies with under "count"; a null
+     * reply counts as 0.
+     */
+    private int callForCount(String method, String tableName, Bundle extras) {
+        Bundle result = mResolver.call(
                 DataCenterConstants.CONTENT_URI_DB,
-                DataCenterConstants.METHOD_MULTI_REPLACE,
+                method,
                 tableName,
-                bundle);
-
-        if (bundle != null) {
-            count = bundle.getInt("count");
-        }
-        return count;
+                extras);
+        return result == null ? 0 : result.getInt("count");
+    }
+
+    /**
+     * Returns the exclusive end index of the batch that begins at start: as many consecutive rows
+     * as fit in MAX_BATCH_SIZE, measured by writing them to a scratch parcel. The first row is
+     * always taken, so a row above the bound forms a batch of its own and the caller's loop
+     * always advances. Null rows are allowed; wheres may be null, otherwise wheres[i] is counted
+     * together with rows[i].
+     */
+    private static int getBatchEnd(Parcelable[] rows, String[] wheres, int start) {
+        int end = start;
+        Parcel parcel = Parcel.obtain();
+        try {
+            while (end < rows.length) {
+                parcel.writeParcelable(rows[end], 0);
+                if (wheres != null) {
+                    parcel.writeString(wheres[end]);
+                }
+                if (end > start && parcel.dataSize() > MAX_BATCH_SIZE) {
+                    break;
+                }
+                end++;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return end;
     }
 
     /**
